In the social links dialog, tapping Cancel or pressing back closes the screen at once, even when the user has just typed or pasted new links. One stray tap throws the typing away without warning, and long profile addresses are tedious to enter again on a phone. When any of the three links differs from what the dialog opened with, leaving should first ask whether to drop the changes, and the user should be able to go back to editing with the text intact. If nothing was changed, closing should stay as immediate as it is today.

The cancel handler is a single call to dismiss(), and its comment says as much: it closes without saving anything or calling the listener. It never looks at the three fields, so it cannot tell a user who only glanced at the dialog from one who has just pasted three links. Both get the same instant close, and in the second case the typed text is simply lost.

The back key has the same effect by another route. onCreateDialog takes the base dialog, requests the no-title feature and returns it, so nothing there changes what back does, and the default for a cancelable dialog is to close. Guarding only the Cancel button would leave the easier accident open, since back is pressed without aiming at anything. Both exits need the same check and the same question.

The first decision is what counts as a change. Comparing each field with the raw stored value looks natural but is wrong here, because pre-filling has a rule of its own: a stored link is shown only when it is longer than two characters. With "ab" stored under "fbLink", the field opens empty. A raw comparison would find "" different from "ab" and question a user who touched nothing. The right baseline is what the dialog puts into the field, not what preferences hold.

So I move that rule into one small helper, which returns the stored link when its length is above two and an empty string otherwise. initData fills the fields from it, and the check for edits compares against it. Keeping the three existing conditions in initData and repeating the length test elsewhere would also work, but the two copies could drift apart, and the result of any drift would be a question nobody expects or a loss nobody is warned about.

Filling from the helper means that a short stored value now leads to setText with an empty string, where today setText is skipped. The field is empty either way and the hint still shows, so the user sees no difference. The boundary stays exactly where it is: a two-character value is hidden and a three-character value such as "abc" is shown.

Take "my-page" stored under "fbLink" and a user who changes the field to "my-page-2". Under the present lines, Cancel calls dismiss() and the new text is gone. With the change, the field text "my-page-2" is compared with the pre-filled "my-page", they differ, and the question appears. Choosing to keep editing closes only the question and leaves "my-page-2" in the field; choosing to discard closes the dialog.

Now take "ab" stored under the same key, with the other two links untouched. The field opens empty, the helper returns an empty string, the two are equal, and Cancel closes at once as it does now. Clearing a field that opened with "my-page" does count as an edit, since removing a link is a change the user may want to keep. Typing something and then restoring the opening text does not count, because only the final text matters.

I considered copying the three opening texts into fields when the view is created. That gives the same answer while the dialog is open, but it adds state for something preferences already hold. Reading through the helper also fits recreation: the view is built again, the fields are pre-filled again, and the platform then restores the typed text into them. The comparison afterwards still sees the typed text against the stored link, so an edit made before a rotation is still recognised as one.

For back I use a key listener on the dialog, set in onCreateDialog beside the window feature. Making the dialog non-cancelable would block back even when nothing was edited, and reacting to the cancel event is too late because the dialog is already closing by then. The listener acts only on the release of the back key, when that release is not itself canceled and there are edits to lose. For everything else it returns false, so default handling continues.

The listener also checks isCancelable(). If a screen ever makes this fragment non-cancelable, back does nothing to it, and offering a discard button there would open an exit that was deliberately closed. The activity that opens the dialog creates it with the plain constructor and sets its update listener; whether it also alters cancelability I have not established, but the check is right in both cases. The listener relies on back arriving as a key event, which probably holds unless the app opts in to the newer back callbacks, and that should be checked.

The question is a platform AlertDialog with a message and two buttons. It has a window of its own, so its lifetime matters: if the activity is recreated while it is open, that window would outlive its owner. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets a second request return early while the question is already on screen, so quick repeated taps cannot stack two of them.

Texts in this class come from PreferenceManager.getJSONKeyStringObject by key, and the question should follow that so it can be translated. The three keys it needs are new and probably absent from the label data at first, and a question with a blank message or blank buttons would be worse than none. Each lookup therefore falls back to an English text when the label is null or empty. How a missing key is reported still has to be checked; if it comes back as something other than null or empty, the labels should be supplied before release.

The update path needs no change. The class comment says that on success the links are written back and the dialog closes, and that close does not go through the cancel handler or the back key, so a successful save is never questioned. The listener set by the opening screen is still told only about saves; discarding does not call it, just as cancelling does not today. Two comments do need mending: the one on the cancel handler, which promises an unconditional close, and the class comment, which should mention the question.

A test should pin both sides of the check. With a stored link and no typing, Cancel closes and no question appears; with one field altered, the question appears and the dialog stays until discard is chosen, and keeping on editing leaves the text as typed. The stored "ab" case deserves its own test, since it is the one a simpler comparison gets wrong, and back should be tried both with and without edits. One thing to check by hand is whether the layout limits the length of a field, because a truncated pre-fill would look like an edit.

@@ -6,15 +6,19 @@
  * callback. On a success status the links are written back to preferences, the onUpdateClick
  * listener is told and the dialog closes; otherwise a toast shows the server message. The success
  * path calls the listener directly, so setOnUpdateListeners must be called before the user can
- * update.
+ * update. Leaving through cancel or the back key while a link differs from its pre-filled value
+ * first asks whether to discard the edits.
  */
 package com.velvotro.NewProfile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,10 @@
      */
     public PreferenceManager preferenceManager;
     public Tools tools;
+    /**
+     * The question shown before edited links are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,19 @@
         // A window feature has to be requested before the dialog's content is set, so the title is
         // removed as soon as the base dialog exists.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back would otherwise close the dialog at once. It is taken over only while there are
+        // edits to lose; every other key event keeps its default handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && isCancelable()
+                    && hasUnsavedLinks()) {
+                confirmDiscard();
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
 
@@ -128,19 +149,11 @@
 
     @SuppressLint("all")
     private void initData() {
-        // A stored link is shown only if it is longer than two characters; for an empty value or
-        // one like "ab" the field stays empty and its hint shows instead.
-        if (preferenceManager.getKeyValueString("fbLink").length() > 2) {
-            socialLinksFragmentEtFacebookLink.setText(preferenceManager.getKeyValueString("fbLink"));
-        }
-
-        if (preferenceManager.getKeyValueString("instaLink").length() > 2) {
-            socialLinksFragmentEtInstagramLink.setText(preferenceManager.getKeyValueString("instaLink"));
-        }
-
-        if (preferenceManager.getKeyValueString("linkdin").length() > 2) {
-            socialLinksFragmentEtLinkedInLink.setText(preferenceManager.getKeyValueString("linkdin"));
-        }
+        // The fields start from the same values that hasUnsavedLinks compares with later, so an
+        // untouched dialog does not count as edited.
+        socialLinksFragmentEtFacebookLink.setText(getPrefilledLink("fbLink"));
+        socialLinksFragmentEtInstagramLink.setText(getPrefilledLink("instaLink"));
+        socialLinksFragmentEtLinkedInLink.setText(getPrefilledLink("linkdin"));
 
         socialLinksFragmentLlBtnUpdate.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -215,11 +228,65 @@
     }
 
     /**
-     * Cancel closes the dialog without saving anything or calling the listener.
+     * Cancel never saves anything or calls the listener. It closes the dialog at once if the links
+     * are as they were pre-filled, and asks first if any of them has been edited.
      */
     @OnClick(R.id.socialLinksFragmentLlBtnCancel)
     public void socialLinksFragmentLlBtnCancel() {
-        dismiss();
+        if (hasUnsavedLinks()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive this dialog, for example
+        // when the activity is recreated on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A stored link is shown only if it is longer than two characters; for an empty value or one
+     * like "ab" the field stays empty and its hint shows instead.
+     */
+    private String getPrefilledLink(String key) {
+        String link = preferenceManager.getKeyValueString(key);
+        return link.length() > 2 ? link : "";
+    }
+
+    private boolean isLinkEdited(EditText field, String key) {
+        return !field.getText().toString().equals(getPrefilledLink(key));
+    }
+
+    private boolean hasUnsavedLinks() {
+        return isLinkEdited(socialLinksFragmentEtFacebookLink, "fbLink")
+                || isLinkEdited(socialLinksFragmentEtInstagramLink, "instaLink")
+                || isLinkEdited(socialLinksFragmentEtLinkedInLink, "linkdin");
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLabel("discard_changes_message", "Discard the changes to your links?"))
+                .setPositiveButton(getLabel("discard", "Discard"), (dialogInterface, which) -> dismiss())
+                .setNegativeButton(getLabel("keep_editing", "Keep editing"), null)
+                .show();
+    }
+
+    /**
+     * Looks a label up by key and falls back to the given text while no label is supplied for it.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = preferenceManager.getJSONKeyStringObject(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
